A period holder created before its media period id is known keeps an unknown requested position for good, so `isCompatible` returns false for every request that has an id. There should be a way to supply the id once it arrives, so these holders can be ordered like the others.

Right now the constructor is the only place that sets `requestedPositionUs` and `mediaPeriodId`. With a null id the position becomes -1 and nothing stays stored. `isCompatible` then takes the `requestedPositionUs == -1` branch and returns false for any request that carries an id, and nothing ever changes that. A holder opened from a window-only event therefore can never be judged as "passed" by later period requests, even after the player reports the period it actually prepared.

I want a small public method that fills in this data the first time an id becomes available. It should do nothing if the holder already has a known position. The constructor already holds the rule I need: take the position from the id, and keep the id only when it is an ad. I would rather not copy that rule, so the constructor starts from -1 and calls the new method. For a non-null constructor argument this stores the same values as today, and for null it still leaves -1 and no id. The old comment said `isCompatible` is false for id-bearing requests "then". I reword it so it says this lasts only until a position is supplied.

Edge cases. A null argument is ignored and returns false. A second call after the position is known also returns false, so an earlier position is never overwritten and later `isCompatible` checks do not move. A content id sets only the position, so `mediaPeriodId` stays null and the ad-ordering checks are still skipped, as they are for content holders built with an id. An ad id also sets `mediaPeriodId`, so the ad-group comparisons in `isCompatible` and the period-uid check in `updatePeriodIndex` apply from then on. The method does not touch `windowIndex`. Checking that the id belongs to this holder's window is probably the caller's job.

Example: a holder is built with a null id, and a request arrives with a content id at positionUs 5000. Today `isCompatible` returns false. After the holder is given a content id at positionUs 1000, the same request gives 5000 > 1000, so it returns true. A test should cover this case, that a second call returns false and keeps 1000, and that a holder built with an id is unchanged.

@@ -21,14 +21,25 @@
         this.windowHolder = windowHolder;
         this.id = id;
         this.windowIndex = windowIndex;
-        // -1 marks an unknown requested position; isCompatible then returns false for any request
-        // that has a period id.
-        this.requestedPositionUs = mediaPeriodId == null ? -1 : mediaPeriodId.positionUs;
+        // -1 marks an unknown requested position; until maybeSetMediaPeriodId supplies one,
+        // isCompatible returns false for any request that has a period id.
+        this.requestedPositionUs = -1;
+        maybeSetMediaPeriodId(mediaPeriodId);
+    }
+
+    // Takes the requested position from the id, and the id itself when it is an ad, if no position
+    // is known yet. Returns whether the id was taken; a known position is never replaced.
+    public final boolean maybeSetMediaPeriodId(MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null || this.requestedPositionUs != -1) {
+            return false;
+        }
+        this.requestedPositionUs = mediaPeriodId.positionUs;
         // Only ad ids are kept, so for content mediaPeriodId stays null and the ad-ordering checks
         // are skipped.
-        if (mediaPeriodId != null && mediaPeriodId.isAd()) {
+        if (mediaPeriodId.isAd()) {
             this.mediaPeriodId = mediaPeriodId;
         }
+        return true;
     }
 
     public final boolean isCompatible(PeriodRequest request) {
